The file information area says that it knows where the file selection comes from, but that source can only be read. There is no public way to give the area a source or replace it, and nobody can learn that it has changed. The expanded state, the style and the shown widget can all be set and listened to. Please make the selection source work the same way as the style, with listeners told only when it really changes. Existing callers must keep working, and replacing the source must leave the shown widget alone.

The class comment lists four things the area holds: where the selection comes from, its style, whether it is expanded and the widget it shows. It then promises that each setter tells the listeners of its value. For the selection source there is only the getter, which returns fileSelectionSource, and there is no ValueChangeSupport for it beside expandedListeners, styleListeners and contentListeners. The field starts without a value, so a freshly built FileInfoArea answers null.

The only way to give it a value is to write the package-private field from a class in the same package, and such a write is silent. Code outside the package cannot do even that. Anything that shows information for the selected file therefore has to ask for the source again and again, or miss that it has been exchanged. FileInfoAreaWidget has the same lopsided view: it reads getFileSelectionSource, while for the style it calls setStyle, applyStyle, addStyleListener and removeStyleListener.

I want the source to follow the style, because FileInfoAreaWidget treats both as model objects when it reads them. That means a setter, the second form that delegates to it, and a pair of listener methods. The second form, applyFileSelectionSource, is there because FileInfoAreaWidget calls both setStyle and applyStyle, so it probably needs both once it offers the source as a settable property. Hooking that up is a separate step in that class. Making the field public would be shorter, but it would keep the silent write that causes the trouble.

The setter compares by identity and returns early if nothing changes, then stores, then notifies, then repaints. Storing before notifying matters: a listener that calls getFileSelectionSource from its callback must already get the new source. The repaint comes last, so whatever the listeners alter is in place when it is requested. I use identity rather than equals because two distinct sources are two different places to select from, even if they happen to hold the same file at the moment.

Take a new area and a source a. Today getFileSelectionSource gives null, there is no call that passes a in, and no listener can be registered for it. With the setter, setFileSelectionSource( a ) stores a and fires once with value a and old value null, and the getter then gives a. A second call with a returns early and fires nothing. Passing null afterwards fires with value null and old value a, so going back to no source is an ordinary change and needs no special case.

The tempting extra is to drop the shown widget when the source changes, since it may describe a file from the old one. I leave it in place. The area does not know how the information widget is built, and a widget may well follow the new source by itself. Removing it here would also tell the content listeners about a change nobody asked for. A listener of the source can exchange the widget if it needs to, and I say so in the class comment.

The fields stay package-private, since their comment says that generated types load them directly. Reading them that way remains harmless. Writing is different now: a value stored straight into fileSelectionSource reaches no listener, and a later setter call with that same value returns early, so the change is never announced at all. I extend the field comment to say that changes go through the setters. Whether some class in the package writes the field today still has to be checked. The event carries the name file_selection_source, and that name should also be checked against whatever FileInfoAreaWidget calls the property.

A test should pin down the first set from null, the repeated set that stays silent, the return to null, and that a removed listener hears nothing more. It should also read the source from inside a listener to fix the order, and confirm that getValue7661 gives the same widget before and after the source is replaced. The no-argument construction that HierarchyComparisonTest uses is unaffected, and a new area still has no source until one is set.

@@ -7,6 +7,7 @@
  * The area of the browser that shows the information of the selected file (a state of
  * {@link FileInfoAreaWidget}): where the selection comes from, its style, whether it is expanded,
  * and the widget it shows. Each setter tells the listeners of its value when the value changes.
+ * A new selection source does not replace the widget shown; a listener of the source can do that.
  */
 public class FileInfoArea extends EditorWidget
 {
@@ -81,6 +82,37 @@
       return fileSelectionSource;
    }
 
+   /**
+    * Lets the area follow the selection of another source, or of none if the value is null. The
+    * widget shown so far stays in the area.
+    */
+   public void setFileSelectionSource( FileSelectionSource value )
+   {
+      final FileSelectionSource old = fileSelectionSource;
+      if( value == old )
+         return;
+      fileSelectionSource = value;
+      fileSelectionSourceListeners.fireValueChanged(
+         new ValueChangeEvent( this, "file_selection_source" ), value, old );
+      repaint();
+   }
+
+   public void applyFileSelectionSource( FileSelectionSource value )
+   {
+      setFileSelectionSource( value );
+   }
+
+   /** The listener hears when the source is replaced, not when the selection within it changes. */
+   public void addFileSelectionSourceListener( ValueListener listener )
+   {
+      fileSelectionSourceListeners.addListener( listener );
+   }
+
+   public void removeFileSelectionSourceListener( ValueListener listener )
+   {
+      fileSelectionSourceListeners.removeListener( listener );
+   }
+
    /** The widget that shows the information. */
    public Widget getValue7661()
    {
@@ -111,12 +143,16 @@
       contentListeners.removeListener( listener );
    }
 
-   /** Generated types load the fields directly. */
+   /**
+    * Generated types load the fields directly. Changes go through the setters, or the listeners
+    * do not hear of them.
+    */
    boolean expanded = true;
    ThemeStyle style;
    FileSelectionSource fileSelectionSource;
    private Widget content;
    private final ValueChangeSupport expandedListeners = new ValueChangeSupport();
    private final ValueChangeSupport styleListeners = new ValueChangeSupport();
+   private final ValueChangeSupport fileSelectionSourceListeners = new ValueChangeSupport();
    private final ValueChangeSupport contentListeners = new ValueChangeSupport();
 }
